The login dialog leaves users to find for themselves where to type next. When it opens with a saved user name, the cursor is not placed in the password field. When input is missing, a short toast appears but nothing points to the empty field. When the credentials are rejected, the masked old password stays in place and has to be deleted blind.

Please have the dialog put the cursor where input is needed in all three cases, with the keyboard offered for missing input. The rejected password should be cleared, but other failures such as network errors must leave it alone.

The dialog treats its two text fields passively. setupView writes the saved name into _usernameView when there is one, looks up _passwordView and goes straight on to attach a key listener, with no focus request in between. The platform then picks the initial focus, and that is probably the name field, the one field that is already filled in. A returning user has to move on by hand before typing the only thing still missing.

The other two situations have the same cause. showMissingInputAlert builds a toast, shows it and ends, so the user learns that something is absent but not which field. loginRequestFailed passes the error code to tracking and builds an alert message, and neither step touches the password field. After a rejection the field still holds masked characters that nobody can proofread, so the usual remedy is to delete them all and start again.

For the opening case I act right after _passwordView is looked up, because only then do both fields exist. I test the length of the text in _usernameView rather than whether name is null, since a saved principal could carry an empty name. With a saved name of "anna", the present lines fill the name and leave focus to the platform; the new lines also request focus for the password field. With no saved name the length is 0, no request is made, and the opening behaves as it does now.

For missing input, the question of which field is empty belongs in one small method, findFirstEmptyField, which checks the name first and the password second and returns null if both have text. With "anna" and an empty password it returns the password view; with both empty it returns the name view. Today both inputs produce the same toast and nothing else. The toast stays as it is, with the same text and duration, and the focus request follows it.

Focus alone is not quite enough there. Submitting from the password field with Enter hides the soft keyboard before the input is checked, so a cursor in the right field could still leave the user without keys. I therefore ask InputMethodManager to show the keyboard for that field, using SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is in use. I do not do this on opening, because the window does not have input focus yet at that stage and the request would most likely be ignored.

For a failed login the error code decides. Code 1 is what tracking already treats as an authentication error, and code 6 as a network error. If the handler returns 1, the password is cleared and focused; if it returns 6, prepareRetry does nothing, so a password that may well be right survives a dropped connection. Selecting the old text instead of clearing it is tempting, since a mistyped name would then not cost the password. But one tap into the field would lose that selection and leave the user among masked characters again.

I considered clearing the password in the click listener of the alert's OK button. That would tie the result to one way of closing the alert, and whether it can be closed in another way depends on the builder. Doing it straight after tracking, before the alert is built, is independent of that. The focus is set inside this dialog's own window, so it should still be there once the alert has gone. I make no promise about the keyboard in this case; the user may need one tap to bring it up.

Since the code 1 now matters in two places, I give it a name, ERROR_CODE_AUTHENTICATION, and use it in the switch as well as in prepareRetry. The handler is asked once and its answer is kept in a local variable, so tracking and the retry behaviour cannot disagree. The value sent to the tracker is the same as before. The 6 stays a literal because it is still used only in the switch.

DomainLoginDialog extends this class, calls super.setupView and calls showMissingInputAlert from its own doLogin, so it gains all of this too. If it has a further input of its own and only that one is empty, findFirstEmptyField returns null and the focus stays put, which is harmless. The method is protected so that a subclass can name its own field. How that dialog should look on opening still has to be checked, but its setupView can move the focus after the super call.

A test should pin down the focused field for a saved name and for none, then the result of findFirstEmptyField for the four combinations of empty and filled fields. For failures it should feed in codes 1 and 6 and check that only the first empties the password, that the name is untouched in both, and that the tracked error codes are unchanged. The comment on showMissingInputAlert says that missing input only shows a toast, which stops being true, so it has to be reworded along with the behaviour.

@@ -50,6 +50,11 @@
 	protected static final boolean LOG_DEBUG = false;
 
 	/**
+	 * Error code reported by the WebserviceErrorHandler when the credentials were rejected.
+	 */
+	private static final int ERROR_CODE_AUTHENTICATION = 1;
+
+	/**
 	 * Receives completion and cancellation; this class does not dismiss itself on either, so
 	 * closing the dialog is left to the callback.
 	 */
@@ -103,7 +108,9 @@
 		Context context = getContext();
 		WebserviceErrorHandler errorHandler = getApp().getWebserviceErrorHandler();
 		//@formatter:off
-		trackErrorCode(errorHandler.getErrorCode(e));
+		int errorCode = errorHandler.getErrorCode(e);
+		trackErrorCode(errorCode);
+		prepareRetry(errorCode);
 		String message = errorHandler.getAlertMessage(context, e);
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.setBackKeyAsButtonClick(DialogInterface.BUTTON_POSITIVE);
@@ -312,6 +319,11 @@
 		}
 
 		_passwordView = (EditText)findViewById(R.id.login_password);
+		if (_usernameView.length() > 0)
+		{
+			// The name is already known, so the password is the next thing to type.
+			_passwordView.requestFocus();
+		}
 		_passwordView.setOnKeyListener(new View.OnKeyListener(){
 			//@formatter:on
 			@Override
@@ -360,7 +372,8 @@
 	}
 
 	/**
-	 * Missing input only shows a short toast, and no request is sent.
+	 * Missing input shows a short toast and moves the cursor to the first empty field, and no
+	 * request is sent.
 	 */
 	protected void showMissingInputAlert()
 	{
@@ -374,6 +387,51 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 		//@formatter:on
+
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null)
+		{
+			emptyField.requestFocus();
+			// Enter in the password field hides the keyboard before the input is checked, so it is
+			// requested again here.
+			//@formatter:off
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			//@formatter:on
+			imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Finds the field the user has to fill in next. Subclasses with further input fields can
+	 * override this to include them.
+	 * 
+	 * @return the first empty field, or null if the user name and the password are both filled in
+	 */
+	protected EditText findFirstEmptyField()
+	{
+		EditText emptyField = null;
+		if (_usernameView.length() == 0)
+		{
+			emptyField = _usernameView;
+		}
+		else if (_passwordView.length() == 0)
+		{
+			emptyField = _passwordView;
+		}
+		return emptyField;
+	}
+
+	/**
+	 * Clears and focuses the password after rejected credentials. Any other failure, such as a
+	 * network error, keeps the input so that the same login can be sent again.
+	 */
+	protected void prepareRetry(int errorCode)
+	{
+		if (errorCode == ERROR_CODE_AUTHENTICATION)
+		{
+			_passwordView.getText().clear();
+			_passwordView.requestFocus();
+		}
 	}
 
 	//@formatter:off
@@ -383,7 +441,7 @@
 		LoginErrorCode error = LoginErrorCode.ERROR_OTHER;
 		
 		switch (errorCode) {
-		case 1: // authentication error
+		case ERROR_CODE_AUTHENTICATION:
 			error = LoginErrorCode.ERROR_AUTHENTICATION;
 			break;
 		case 6: // network error
